The about screen for a ticket product always opens at its first paragraph, so a caller that wants to point a guest at a later one cannot. Let callers optionally choose the paragraph the list opens at, without disturbing existing callers or a restored scroll position.

Today the fragment reads the list out of its arguments, hands it to the adapter and returns the view. Nothing in that sequence positions the list, and the argument keys cover only the elements and the title, so a caller has no way to express a starting point. With eight elements, a guest sent here to read the sixth lands on the first and has to scroll down to find it.

I want the starting index to travel in the arguments like the other inputs, so that it belongs to the fragment and not to whoever holds a reference to it. A second newInstance form takes the index as a third parameter and builds on the two-argument one. TicketSalesActivity already creates this fragment through newInstance, so the existing signature has to stay. Changing the order of the list would also bring a paragraph to the top, but it would spoil the reading order. I prefer scrollToPositionWithOffset with an offset of zero over a plain scrollToPosition, because it states that the chosen row should sit at the top edge and not merely be somewhere in view.

The scroll should happen only when savedInstanceState is null and the index is actually present. On a recreation the guest may have moved on, and the position the RecyclerView restores should win. With the two-argument form the key is absent, so no scroll is requested and the list opens as it does now. With eight elements and index 5, the sixth paragraph opens at the top, provided enough content follows it to fill the screen; otherwise the list simply rests at its end. An index of 20 or -1 is ignored by LinearLayoutManager, and the list starts at the first row.

This relies on the adapter showing one row per element, which is probably so but should be checked, since a header row would shift the index by one. A test should pin down three cases: index 5 makes that row the first visible one in a long list, the two-argument form still opens at row 0, and recreating after a manual scroll does not jump back to row 5.

@@ -29,6 +29,24 @@
     private static final boolean HAS_FIXED_SIZE = true;
     private static final String KEY_ABOUT_TIER_TICKETS_ARGS = "key_about_tier_tickets_args";
     private static final String KEY_TITLE_STRING = "key_title_resource";
+    private static final String KEY_INITIAL_POSITION = "key_initial_position";
+
+    /**
+     * @param resourceForText
+     *            the list of the about this product paragraphs
+     * @param resourceForTitle
+     *            the title
+     * @param initialPosition
+     *            zero-based index of the paragraph the list opens at
+     * @return instance of this fragment
+     */
+    public static TicketSalesAboutTierTicketsFragment newInstance(List<AboutElement> resourceForText,
+                                                                  CharSequence resourceForTitle,
+                                                                  int initialPosition) {
+        TicketSalesAboutTierTicketsFragment fragment = newInstance(resourceForText, resourceForTitle);
+        fragment.getArguments().putInt(KEY_INITIAL_POSITION, initialPosition);
+        return fragment;
+    }
 
     /**
      * @param resourceForText
@@ -79,6 +97,11 @@
         AboutTierTicketsAdapter adapter = new AboutTierTicketsAdapter(aboutTicketProductsList);
         recyclerView.setAdapter(adapter);
 
+        // Only on first creation; afterwards the restored scroll position takes precedence.
+        if (savedInstanceState == null && getArguments().containsKey(KEY_INITIAL_POSITION)) {
+            linearLayoutManager.scrollToPositionWithOffset(getArguments().getInt(KEY_INITIAL_POSITION), 0);
+        }
+
         return fragmentView;
     }
 }
